The action runner repeats the same low-level machinery in many places. Five cases each write their own compare-and-replace retry loop around a state flow value. The focus settling case contains two identical copies of the packed-set walk that marks listeners Inactive. Each copy has to be kept correct by hand, and the retry loops mix one-time work, such as building error messages, into code that may run several times. The state rewrites and the Inactive sweep should each live in one place. Every action must behave exactly as it does now.

The runner does one job per caseIndex, and three of its recurring shapes are spelled out inline every time. The compare-and-replace rewrite appears in case 0 as a bare while loop around uiState.replace, in case 14 as the same pattern on the dialog state, and in cases 4, 15 and 28 as do/while loops. Those loops carry extra locals named current, uiState, classState and message, which exist only to thread the value from the read into the copy. Case 11 settles focus and has the largest duplication. The walk over the listeners' metadata words appears once when no target is active and again at the end of the attached branch. The two copies are identical except for their comments.

The cause is only that nothing in the class factors these patterns out. Every new state-rewriting action has to copy the loop again. Every reader has to check that each copy reads the value, builds the copy from that same value, and passes that same value to replace. The sweep has no such excuse. It is pure bit arithmetic over the PackedSet, and a slip in one copy would make the two Inactive notifications in case 11 disagree.

I plan one private static helper that takes a StateFlowRef and a java.util.function.UnaryOperator<Object>. It reads the value, applies the transform, and retries replace with the value it read until replace succeeds. That is precisely what each existing loop does. The only new import is UnaryOperator, from the standard library. Each state-rewriting case then becomes a single call whose lambda builds the copy from the value it is handed. The casts and copy masks stay exactly as they are: 1 for the password error, 5 for the entry and filter states, 2 for the dialog, and 55 for the class state.

The code hints at another option: a small interface of my own, or one helper per state type. A per-type helper would only move the duplication around. A custom interface adds a type for nothing, because UnaryOperator already has the right shape. The existing ActionLambda is a function object bound to the runner's own dispatch, not a transform over a state value, so it is not the right tool here.

The second helper notifies every listener in a PackedSet that it is Inactive. It holds the walk once, with the comments that explain it: the group bound, the bit test that skips an empty group, the count of 8 versus 7, and the low-byte occupancy check. I keep the arithmetic character for character and change only the outer structure. The `if (lastGroup >= 0)` wrapper becomes an early return, which is equivalent because nothing follows the loop inside the helper. In case 11 the no-target branch becomes one call. The end of the attached branch also becomes one call, placed after its comment saying the remaining listeners are the ones the ancestor walk did not reach. The ancestor walk still removes each listener it notifies, so the comment there about the sweep not marking it Inactive stays true.

Cases 4 and 15 gain a small clarity improvement that follows from this. In case 4 the text is read once before the loop, yet the loop calls SystemInfo.isBlank(text) on every attempt and, when the text is blank, builds a fresh StringResourceUiText on every attempt. Since text cannot change, I compute blank once and build the error once before calling the helper. The later launch check then uses that same blank. Case 15 reads StringResources3.stringKeyD inside its loop. I build the message and its StringResourceUiText once inside the blank branch. The non-blank branch, which starts the MultiStateSuspendLambda, is untouched.

Take the case 4 example from the existing comment. With text "  " today, isBlank is true inside the loop, so error becomes a StringResourceUiText over getQuarterlyString24(). The state is replaced with EntryUiState.copy(uiState, error, null, 5), and the later isBlank check skips the launch. Under the new lines, blank is true and error is that same kind of object. The helper replaces the state with EntryUiState.copy(value, error, null, 5), and `if (!blank)` skips the launch. With "abc", both versions clear the error to null, replace, and then call launchWithLoading with the ActionLambda and the MultiStateSuspendLambda carrying "abc". The only observable difference arises when replace has to retry. The retry now reuses one error object instead of constructing an equal one, and the state holds only the final value either way.

For case 28, take a ClassState whose expanded is true. Today the do/while reads it, copies it with !classState.expanded, which is false, and mask 55, and replaces. If another writer interleaves, the loop rereads and flips the fresh value. The lambda keeps that property because the helper hands it the newly read value on each attempt, so classState is always the value being replaced. That matters because a toggle built from a stale read would undo a concurrent change.

In case 0 the lambda captures the catch parameter error. That is legal because error is never reassigned, so it is effectively final. ErrorMapper.toErrorInfo(error) still runs inside the transform, once per attempt, exactly as it ran inside the old loop condition. The `return unit` after the catch still prevents SavePasswordTask from launching. So the save-button wiring that CreateAccountSetPasswordViewModel builds with index 0 behaves the same.

I have to check lambda parameter names against enclosing locals, because Java forbids shadowing there. The method-level locals are unit and target, and the old `Object value` locals in cases 0 and 14 go away along with their loops. Case 10's String value lives in its own block. Naming the parameter value everywhere therefore compiles. The new error locals in cases 4 and 15 sit in separate case blocks from case 0's catch parameter, so they do not clash either.

The helper's contract needs a comment. The transform may run more than once, so it must only build a copy and must not have side effects. All five call sites satisfy this. Their transforms call copy methods, plus ErrorMapper.toErrorInfo in case 0, which the old loop already called per attempt.

For the sweep, one example keeps the arithmetic honest. Take a metadata array of length 4, so lastGroup is 2. At group 0, group minus lastGroup is -2, ~(-2) is 1, 1 >>> 31 is 0, and count is 8. At group 2 the difference is 0, ~0 is -1, -1 >>> 31 is 1, and count is 7. The loop breaks after scanning that last group if the bit test let it in. Otherwise the `group == lastGroup` check ends the walk. An array of length 1 gives lastGroup -1 and an immediate return, matching the old skipped `if`. The helper produces the same visits as each inline copy did.

The class comment says cases rewrite a state value in a compare-and-replace retry loop. I reword it to say the loop is shared. I also update the comments in cases 0 and 14 that describe "the loop" so they refer to the shared retry.

A test should pin the following. Case 11 with no active target notifies every listener in a set spanning several groups exactly once with Inactive. Case 11 with an attached target notifies only the unreached listeners with Inactive, and clears both sets and the scheduled flag afterwards. For the rewrites, a fake StateFlowRef that fails replace once should show that cases 28 and 14 produce a copy from the second read, not the first. Case 4 with "  " should set the error and launch nothing, and with "abc" should clear it and launch. Case 0 should launch the save task only when checkPassword returns normally.

@@ -3,7 +3,8 @@
  * choosing the action by caseIndex inside get(). Most cases do one of three things: post a
  * NavCommand to a view model's navigation channel, launch a task through
  * CachedViewModel.launchWithLoading or DeepLinkProvider.start, or rewrite a state flow value in a
- * compare-and-replace retry loop. Case 11 instead settles focus notifications for a FocusUpdater,
+ * compare-and-replace retry loop shared by all such cases. Case 11 instead settles focus
+ * notifications for a FocusUpdater, using one shared sweep to mark unreached listeners Inactive,
  * and case 2 builds a content capture callback for a View. A view model creates an instance with a
  * fixed index, as CreateAccountSetPasswordViewModel does for its save button, and get() runs when
  * the action fires.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.y0_2;
 
@@ -194,13 +197,10 @@
                     repository.getClass();
                     AccountRepository.checkPassword(password);
                 } catch (Throwable error) {
-                    // Copy mask 1 keeps the stored password and replaces only the error. The loop
-                    // rebuilds the copy from a fresh value whenever replace fails. Returning here
-                    // means no save task is launched for a rejected password.
-                    StateFlowRef uiState = viewModel.uiState;
-                    Object value;
-                    while (!uiState.replace(value = uiState.getValue(), CreateAccountSetPasswordUiState.copy((CreateAccountSetPasswordUiState) value, null, ErrorMapper.toErrorInfo(error), 1))) {
-                    }
+                    // Copy mask 1 keeps the stored password and replaces only the error. The shared
+                    // retry rebuilds the copy from a fresh value whenever replace fails. Returning
+                    // here means no save task is launched for a rejected password.
+                    updateState(viewModel.uiState, value -> CreateAccountSetPasswordUiState.copy((CreateAccountSetPasswordUiState) value, null, ErrorMapper.toErrorInfo(error), 1));
                     return unit;
                 }
                 // This line is reached only when checkPassword returned normally.
@@ -240,27 +240,17 @@
             case 4: {
                 EntryViewModel viewModel = (EntryViewModel) target;
                 StateFlowRef state = viewModel.state;
-                // The text is read once, before the loop, and that same value decides both the
-                // error and whether the task launches.
+                // The text is read once, before the state is rewritten, and that same value
+                // decides both the error and whether the task launches.
                 String text = ((EntryUiState) state.getValue()).text;
-                Object current;
-                EntryUiState uiState;
-                StringResourceUiText error;
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    uiState = (EntryUiState) value;
-                    // Blank text gets the resource message as its error, and non-blank text clears
-                    // the error. For example, "  " sets the error and launches nothing, while
-                    // "abc" clears it and starts the task with "abc".
-                    if (SystemInfo.isBlank(text)) {
-                        StringResource message = StringResources4.getQuarterlyString24();
-                        error = new StringResourceUiText(message);
-                    } else {
-                        error = null;
-                    }
-                } while (!state.replace(current, EntryUiState.copy(uiState, error, null, 5)));
-                if (!SystemInfo.isBlank(text)) {
+                boolean blank = SystemInfo.isBlank(text);
+                // Blank text gets the resource message as its error, and non-blank text clears
+                // the error. For example, "  " sets the error and launches nothing, while "abc"
+                // clears it and starts the task with "abc". The error is built once and reused if
+                // replace has to retry.
+                StringResourceUiText error = blank ? new StringResourceUiText(StringResources4.getQuarterlyString24()) : null;
+                updateState(state, value -> EntryUiState.copy((EntryUiState) value, error, null, 5));
+                if (!blank) {
                     // Unlike the other launches, this one also passes an ActionLambda bound to the
                     // view model.
                     CachedViewModel.launchWithLoading(viewModel, new ActionLambda(16, viewModel), new MultiStateSuspendLambda(viewModel, text, null, 4), 1);
@@ -336,45 +326,7 @@
                 // check and the clearing below run.
                 FocusTarget active = controller.activeTarget();
                 if (active == null) {
-                    // walks the occupied slots of the set, eight per metadata word
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    // The loop visits groups 0 through lastGroup, so the final word of the
-                    // metadata array is never read as a group. An array shorter than two words
-                    // means nothing is visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // The bit test lets a whole group be skipped, without looking at each
-                            // byte, when it finds no occupied slot in that group.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 for each group before the last and 7 for the last.
-                                // With lastGroup 2 at group 0, ~(-2) is 1, which shifts to 0,
-                                // giving 8. At group 2, ~0 is -1, which shifts to 1, giving 7.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte below 128 marks an occupied slot. Its element
-                                    // sits at group*8+slot; for example, group 2 slot 3 is element
-                                    // 19.
-                                    if ((255 & slots) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).notifyFocus(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count means the last group was just scanned, so the walk
-                                // ends here.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyAllInactive(listeners);
                 } else if (active.attached) {
                     // A target that is itself queued in targets refreshes its focus before its
                     // status is read.
@@ -431,31 +383,7 @@
                     }
                     // The listeners still in the set are the ones the ancestor walk did not reach,
                     // and each of them is told Inactive.
-                    Object[] elements = listeners.elements;
-                    long[] metadata = listeners.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((FocusListener) elements[(group << 3) + slot]).notifyFocus(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyAllInactive(listeners);
                 }
                 // Focus is reset when no target is active or when the root reports Inactive,
                 // whichever branch ran above.
@@ -488,12 +416,9 @@
                 return unit;
             }
             case 14: {
-                StateFlowRef state = ((DialogViewModel) target).state;
-                Object value;
-                // The dialog state is rewritten with false in the copied flag. The loop retries
-                // until replace succeeds against an unchanged value.
-                while (!state.replace(value = state.getValue(), DialogUiState.copy((DialogUiState) value, null, false, 2))) {
-                }
+                // The dialog state is rewritten with false in the copied flag. The shared retry
+                // repeats until replace succeeds against an unchanged value.
+                updateState(((DialogViewModel) target).state, value -> DialogUiState.copy((DialogUiState) value, null, false, 2));
                 return unit;
             }
             case 15: {
@@ -502,16 +427,9 @@
                 // starts the task with that text and leaves the error untouched.
                 String text = ((FilterUiState) viewModel.uiStateFlow.source.getValue()).text;
                 if (SystemInfo.isBlank(text)) {
-                    StateFlowRef state = viewModel.state;
-                    Object current;
-                    FilterUiState uiState;
-                    StringResource message;
-                    do {
-                        Object value;
-                        current = value = state.getValue();
-                        uiState = (FilterUiState) value;
-                        message = (StringResource) StringResources3.stringKeyD.getValue();
-                    } while (!state.replace(current, FilterUiState.copy(uiState, null, new StringResourceUiText(message), false, 5)));
+                    StringResource message = (StringResource) StringResources3.stringKeyD.getValue();
+                    StringResourceUiText error = new StringResourceUiText(message);
+                    updateState(viewModel.state, value -> FilterUiState.copy((FilterUiState) value, null, error, false, 5));
                 } else {
                     CachedViewModel.launchWithLoading(viewModel, null, new MultiStateSuspendLambda(text, viewModel, null, 6), 3);
                 }
@@ -604,14 +522,12 @@
                 ((BackStackEntry) target).visibility.update(Boolean.FALSE);
                 return unit;
             case 28: {
-                StateFlowRef state = ((ClassViewModel) target).state;
-                Object current;
-                ClassState classState;
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    classState = (ClassState) value;
-                } while (!state.replace(current, ClassState.copy(classState, null, null, null, !classState.expanded, false, false, 55)));
+                // The expanded flag is flipped against the value read on each attempt, so a retry
+                // never writes a toggle built from a stale read.
+                updateState(((ClassViewModel) target).state, value -> {
+                    ClassState classState = (ClassState) value;
+                    return ClassState.copy(classState, null, null, null, !classState.expanded, false, false, 55);
+                });
                 return unit;
             }
             default: {
@@ -644,4 +560,60 @@
         super(arity, receiver, owner, name, signature, flags, mode);
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Rewrites a state flow value by compare-and-replace. The transform receives the value just
+     * read and returns its replacement. When replace fails because the value changed in between,
+     * the value is read again and the transform runs again on it, so the transform may run more
+     * than once and should only build a copy.
+     */
+    private static void updateState(StateFlowRef state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.replace(current, transform.apply(current)));
+    }
+
+    /**
+     * Tells every listener still held in the set that it is Inactive.
+     */
+    private static void notifyAllInactive(PackedSet listeners) {
+        // walks the occupied slots of the set, eight per metadata word
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // The loop visits groups 0 through lastGroup, so the final word of the metadata array is
+        // never read as a group. An array shorter than two words means nothing is visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The bit test lets a whole group be skipped, without looking at each byte, when it
+            // finds no occupied slot in that group.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // count is 8 for each group before the last and 7 for the last. With lastGroup 2
+                // at group 0, ~(-2) is 1, which shifts to 0, giving 8. At group 2, ~0 is -1,
+                // which shifts to 1, giving 7.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A low byte below 128 marks an occupied slot. Its element sits at
+                    // group*8+slot; for example, group 2 slot 3 is element 19.
+                    if ((255 & slots) < 128) {
+                        ((FocusListener) elements[(group << 3) + slot]).notifyFocus(FocusStatus.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                // A short count means the last group was just scanned, so the walk ends here.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
